When a tap on an item screen does nothing, or playback starts on the wrong track, the device log gives no clue why. Items that have no screen should leave a warning, and starting playback should record how the queue was formed and where it starts, with a warning if the chosen track is not in it. Navigation and playback must behave as before, and disc headings should stay quiet.

Two decisions are made silently here. In open, the when maps an item to a destination and uri, and its last branch is a bare return, so an item of any other type is dropped without a trace. In play, the queue comes from the fragment's adapter when the fragment is an ItemFragment, and is the single track otherwise. The position then comes from indexOf and goes straight to the view model. A report of "nothing happened" or "the wrong song started" can't be traced back to either choice.

The dropped item deserves a warning, but not every one. A DiscHeader row sits in the same kind of list as the tracks, and tapping it is ordinary use that should do nothing. If it fell into the warning branch, the log would fill with noise and hide the real cases. I give it its own silent return and let only the remaining types warn, with the class name and the longPress value. The comment saying that unlisted items do nothing has to change to match.

For playback, the important case is indexOf returning -1. A row tapped in the list is normally among its own tracks, but ItemActions also calls open with an item and a fragment, so a track the adapter does not hold is at least possible. Today that -1 is passed on unremarked. I keep passing it, because clamping it to 0 would change what plays, and how the view model treats a negative index still has to be checked. Now a warning comes first. The ordinary cases go out at debug level, and the single-track fallback gets its own wording, so a queue of one from a non-item screen can't be mistaken for an album with one track.

Take a list of a heading, t1 and t2 with t2 tapped. Both before and after, play receives t1 and t2 with index 1; the new lines also log that 2 tracks are queued from index 1. If the same list is open and some other track t9 arrives, the index is -1 in both versions, and the new lines warn that the track is not among the 2 tracks. The logged index also helps when a track appears twice: indexOf picks the first equal entry, so a lower number than expected explains the jump.

I leave titles and uris out of the messages, since they describe someone's library and the class names, counts and index are enough to follow the decision. A test should pin that a DiscHeader logs nothing, that an unsupported type such as a plain string logs one warning and does not navigate, and that a track missing from the list warns while the arguments given to the view model stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,8 @@
     companion object {
         const val ARG_URI = "uri"
 
+        private const val TAG = "ItemFragment"
+
         /** A list where a tap opens an item's screen; a long press on a track, its sheet. */
         fun adapter(fragment: Fragment) =
             ItemsAdapter({ describe(fragment.requireContext(), it) }, { open(fragment, it) }, { open(fragment, it, longPress = true) })
@@ -107,7 +110,7 @@
         /** Shows the screen of an album, artist, genre or playlist; of a long-pressed track, its sheet. */
         fun open(fragment: Fragment, item: Any, longPress: Boolean = false) {
             // A plain tap on a track plays it instead of navigating. Other types ignore longPress,
-            // and anything not listed does nothing.
+            // a disc heading does nothing, and anything not listed only leaves a warning in the log.
             val (destination, uri) = when (item) {
                 is app.audio.TrackItem -> if (longPress) R.id.fragment_media_item to item.track.uri else return play(fragment, item.track)
                 is AudioTrack -> if (longPress) R.id.fragment_media_item to item.uri else return play(fragment, item)
@@ -115,7 +118,11 @@
                 is Artist -> R.id.fragment_artist to item.uri
                 is NamedItem -> R.id.fragment_genre to item.uri
                 is PlaylistRow -> R.id.fragment_playlist to item.uri
-                else -> return
+                is DiscHeader -> return
+                else -> {
+                    Log.w(TAG, "No screen to open for ${item.javaClass.name}, longPress=$longPress")
+                    return
+                }
             }
             // The uri travels as a string under ARG_URI, which onViewCreated parses back.
             fragment.findNavController().navigate(destination, bundleOf(ARG_URI to uri.toString()))
@@ -125,12 +132,21 @@
         private fun play(fragment: Fragment, track: AudioTrack) {
             // The queue is the screen's tracks in list order, skipping headings; a fragment that
             // is not an ItemFragment queues only the track.
-            val tracks = (fragment as? ItemFragment)?.adapter?.items?.mapNotNull { (it as? app.audio.TrackItem)?.track ?: it as? AudioTrack }
-                ?: listOf(track)
+            val listed = (fragment as? ItemFragment)?.adapter?.items?.mapNotNull { (it as? app.audio.TrackItem)?.track ?: it as? AudioTrack }
+            val tracks = listed ?: listOf(track)
+            val index = tracks.indexOf(track)
+            // Titles and uris stay out of the log: the counts and the index tell how the queue
+            // was made.
+            val screen = fragment.javaClass.simpleName
+            when {
+                index < 0 -> Log.w(TAG, "Track is not among the ${tracks.size} tracks of $screen, playing from index $index")
+                listed == null -> Log.d(TAG, "No track list from $screen, queueing the track alone")
+                else -> Log.d(TAG, "Queueing ${tracks.size} tracks of $screen from index $index")
+            }
             // For example, a list [heading, t1, t2] with t2 tapped plays [t1, t2] from index 1;
             // indexOf takes the first equal entry. activityViewModels shares one PlaybackViewModel
             // across screens, made by MainActivity's factory.
-            fragment.activityViewModels<PlaybackViewModel>().value.play(tracks, tracks.indexOf(track))
+            fragment.activityViewModels<PlaybackViewModel>().value.play(tracks, index)
             fragment.findNavController().navigate(R.id.fragment_now_playing)
         }
     }
